The order follow-up list misbehaves when requests overlap or come back empty. A pull refresh started while a load more is still pending lets both answers land in either order. The list can then mix page 1 with a later page, skip rows, or ask for a page it already has. An empty answer also leaves the refresh or load-more indicator spinning, because the no-data path ignores how the request was started. Only one list request should be in flight at a time, and every outcome should end the indicator that started it.

The activity keeps one page counter, `page`, and one list, `FollowUpList`, and tags every request with a loadWay code: -100 for the first load, 100 for pull refresh and 200 for load more. `GetDataFromNet` reads `page` at call time. The success callback clears the list for 100 and -100, always increments `page` and appends the returned rows. Nothing records whether a request is already in flight, so `onRefresh` and `onLoadMore` send a new request whenever the list widget asks for one.

That matters when the two overlap. Take 40 rows loaded, a `totalCount` of 45 and `page` at 3. The user pulls up, which sends page 3. Before it answers, the user pulls down: `onRefresh` sets `page` to 1 and sends page 1. If the load more answers first, `page` becomes 2 and the list grows to 45 rows. Then the refresh clears the list, adds 20 rows and moves `page` to 3. The next load more asks for page 3, and rows 21 to 40 never appear. If the refresh answers first, the list holds rows 1 to 20 with `page` at 2. Then the late load more appends rows 41 to 45 and moves `page` to 3. The list now jumps from row 20 to row 41, and the next load more fetches rows 41 to 45 a second time. Either order leaves the list inconsistent with the page counter.

The callbacks give me only the loadWay code, not a request identity, so I cannot tell a late answer from a current one once two requests of the same kind are out. Tagging requests would mean changing the presenter and the view interface, which live outside this class. The robust way to keep the code honest is for the activity itself to allow only one request at a time. I add a field `loadingWay` that holds the code of the pending request, or 0 when idle. `GetDataFromNet` sets it just before calling the presenter, and each of the three result callbacks resets it to 0 before doing anything else.

Next is deciding what to do with a second request while one is pending. For load more the answer is simple. If a load more is already pending, the new one is ignored, because the pending request will stop the indicator itself. If a refresh or first load is pending, the load-more indicator is stopped straight away and nothing is sent. The page being fetched is page 1 anyway, and asking for `page` now would request page 1 a second time, because `page` was already set to 1 when that request was sent.

Pull refresh is different, because the user explicitly asked for fresh data and silently dropping the gesture would feel broken. So when a refresh arrives during a load more, I record it in a flag, `refreshQueued`, and leave the refresh indicator spinning. Whichever callback ends the load more then runs the queued refresh: it resets `page` to 1 and sends code 100. A small private method, `runQueuedRefresh`, does this and is called at the end of the success, failure and no-data callbacks. In the example above, the load more now answers first without any race: `page` becomes 4 and the list holds 45 rows. The queued refresh then sets `page` back to 1 and fetches page 1. Its success clears the list, adds 20 rows and leaves `page` at 2. Row order and page counter agree again.

A refresh during the first load needs no second request, since code -100 already fetches page 1 and clears the list on success. There I only call `listview.stopRefresh()` and return. A refresh while another refresh is pending also returns without sending anything. The pending refresh will stop the indicator when it answers. The widget probably never fires that twice, but the guard costs nothing.

The second weakness is `ResultOdFollowUpNoData`. It receives no loadWay and always calls `loadNoData()`. After a pull refresh that comes back empty, `listview.stopRefresh()` is never called and the old rows stay in `FollowUpList`. After a load more that comes back empty, which the presenter probably reports for an empty page, `listview.onLoadMoreComplete()` is never called either. With `loadingWay` in place, the callback can read the code of the request it answers.

For a refresh, the no-data callback stops the refresh indicator, clears the list, notifies the adapter and sets `totalCount` to 0 and `page` to 1. It then shows the no-data state as before, since an empty refresh really means the order has no follow-ups now. For a load more, it completes the load-more indicator and keeps the rows. It sets `totalCount` to the current list size so that the existing check in `onLoadMore` shows the "暂无更多数据" toast without another request, and it shows the same toast now. For the first load it behaves exactly as today. If, say, 20 rows are loaded with `totalCount` 45 and page 2 comes back empty, the old code leaves the footer spinning and a further pull up asks for page 2 again. The new code stops the footer, and a further pull up only toasts, because 20 is no longer below `totalCount`.

The success and failure callbacks otherwise keep their current behaviour: the same clearing, indicator calls, `page` arithmetic and failure toast. The refresh-failure branch still recomputes `page` from the list size. The load-more failure branch still leaves `page` alone so the same page is retried. The first-load retry listener still sets `page` to 1 and calls `GetDataFromNet(-100)`, which marks `loadingWay` again. Because `loadingWay` is reset at the top of each callback, a retry or a queued refresh started from inside a callback is not mistaken for the request that just ended.

I considered letting a refresh during a load more go ahead at once and discarding the load-more answer when it comes. Without a request identity that breaks as soon as the user pulls up again before the stale answer arrives. A new load more would be pending with the same code 200, and the stale answer would be taken for it. Serialising requests avoids that whole class of confusion at the cost of a refresh that may start a moment later.

One edge remains. When a refresh is queued, the load-more result is still appended and then replaced by the refresh a moment later. I keep that because it keeps the success path identical for every code. It also means that if the refresh fails, the list still holds everything that really arrived, and the refresh-failure branch computes `page` from that list.

The class header comment describes how the codes drive the callbacks, so it gains two sentences. One says that only one request runs at a time. The other says that the no-data callback relies on the pending request's code. The existing inline comments in `onRefresh`, `onLoadMore` and the callbacks stay true. Callers only start the activity with an order id in its extras, and none of that changes.

A test built on the existing Robolectric setup should drive the callbacks directly. Call `onLoadMore` and then `onRefresh`, deliver `ResultOdFollowUpSuccess` with code 200, and check that the list ends up holding only page 1 after a following refresh success. It should also check that an empty answer after `onLoadMore` leaves the row count unchanged and makes the next `onLoadMore` produce only the toast. Observing the outgoing page number probably requires looking at the request map or the presenter, which still has to be checked against how the test reaches them.

@@ -3,7 +3,9 @@
  * loadWay code: -100 for the first load, 100 for pull refresh and 200 for load more. The callbacks
  * use that code to decide which indicator to stop and whether to clear the list. The page counter
  * starts at 1 and advances only on success, and the total count from each response decides when
- * load more stops.
+ * load more stops. Only one request runs at a time: a pull refresh that arrives during a load more
+ * waits until that load more has answered, and other overlapping requests are not sent. The
+ * no-data callback carries no code, so the code of the pending request decides how it is handled.
  */
 package com.sysanex.decorationc.order.ui;
 
@@ -46,6 +48,10 @@
 	private OdFollowUpPresenterImpl odFollowUpPresenter;
 	/** 请求参数集合 */
 	private HashMap<String, String> map;
+	/** 进行中的请求的loadWay, 0表示没有请求 */
+	private int loadingWay = 0;
+	/** 上拉加载进行中时收到的下拉刷新, 等加载结束后再执行 */
+	private boolean refreshQueued = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -104,6 +110,9 @@
 		// load-more request asks for page 2.
 		map.put("page", String.valueOf(page));
 		map.put("pagesize", String.valueOf(pagesize));
+		// Remembered so that overlapping requests are held back and the no-data callback knows
+		// which request it answers.
+		loadingWay = loadWay;
 		odFollowUpPresenter.RequestOdFollowUp(loadWay, NetUtils.getMapParamer("OrderProgressList", map));
 	}
 
@@ -114,6 +123,33 @@
 	public void onRefresh() {
 		// The list is cleared only when the refreshed page arrives, so the old rows stay visible
 		// while the request is pending.
+		if (loadingWay == 200) {
+			// A load more is pending; its answer could land on top of the refreshed page, so the
+			// refresh waits for it and the indicator keeps spinning until the refresh answers.
+			refreshQueued = true;
+			return;
+		}
+		if (loadingWay == -100) {
+			// The first load already brings page 1.
+			listview.stopRefresh();
+			return;
+		}
+		if (loadingWay == 100) {
+			// The pending refresh stops the indicator when it answers.
+			return;
+		}
+		page = 1;
+		GetDataFromNet(100);
+	}
+
+	/**
+	 * 执行上拉加载期间排队的下拉刷新
+	 */
+	private void runQueuedRefresh() {
+		if (!refreshQueued) {
+			return;
+		}
+		refreshQueued = false;
 		page = 1;
 		GetDataFromNet(100);
 	}
@@ -125,6 +161,16 @@
 	public void onLoadMore() {
 		// For example, with totalCount 45 and 40 rows loaded, page 3 is requested; once 45 rows
 		// are loaded, the toast shows instead.
+		if (loadingWay == 200) {
+			// The pending load more completes the indicator when it answers.
+			return;
+		}
+		if (loadingWay != 0) {
+			// A refresh or first load is pending and brings page 1; asking for the next page now
+			// would mix an old page into the new list.
+			listview.onLoadMoreComplete();
+			return;
+		}
 		if (FollowUpList.size() >= totalCount) {
 			UtilsLog.i("str", "上拉加载没==");
 			UtilsToast.getInstance(this).toast("暂无更多数据");
@@ -147,12 +193,31 @@
 
 	@Override
 	public void ResultOdFollowUpNoData() {
-		loadNoData();
-
+		// This callback carries no loadWay, so the pending request tells which indicator to stop.
+		int loadWay = loadingWay;
+		loadingWay = 0;
+		if (loadWay == 100) {// 下拉刷新
+			listview.stopRefresh();
+			FollowUpList.clear();
+			odFollowUpAdapter.notifyDataSetChanged();
+			totalCount = 0;
+			page = 1;
+			loadNoData();
+		} else if (loadWay == 200) {// 上拉加载更多
+			listview.onLoadMoreComplete();
+			// Nothing lies past the loaded rows, so later load more shows the toast without a
+			// request.
+			totalCount = FollowUpList.size();
+			UtilsToast.getInstance(this).toast("暂无更多数据");
+		} else {// 首次加载
+			loadNoData();
+		}
+		runQueuedRefresh();
 	}
 
 	@Override
 	public void ResultOdFollowUpSuccess(int loadWay, OrderProgressListBean info) {
+		loadingWay = 0;
 		// Updated on every success, so onLoadMore always compares against the latest total.
 		totalCount = Integer.parseInt(info.getCount());
 		if (loadWay == 100) {// 下拉刷新
@@ -169,10 +234,12 @@
 		page++;
 		FollowUpList.addAll(info.getProgresslist());
 		odFollowUpAdapter.notifyDataSetChanged();
+		runQueuedRefresh();
 	}
 
 	@Override
 	public void ResultOdFollowUpFailure(int loadWay, String failureStr) {
+		loadingWay = 0;
 		UtilsToast.getInstance(this).toast(failureStr);
 		if (loadWay == 100) {// 下拉刷新
 			listview.stopRefresh();
@@ -191,6 +258,6 @@
 				}
 			});
 		}
-
+		runQueuedRefresh();
 	}
 }
